The event tracker is only set up correctly if the feature flag is already on when TrackingManager is constructed. The flag is read live, so it can turn on later. Intents and events are then forwarded to a tracker that was never initialized, and the consent check has been skipped. The tracker should be initialized, after the consent check, as soon as a forwarded call finds the flag on. An explicit flush should still count as consent. reset should not close a tracker that is not running, and flush should not initialize one that already is.

The init block does all of its work inside a single check of isEnabledByFeatureFlag. If the flag is on, it consults the consent delegate when a privacy preference exists, and then calls renleraSDK.initialize if enabled is still true. If the flag is off, it does nothing at all, and enabled keeps its starting value of true. Nothing records that the consent check and the initialization were skipped.

That would be harmless if the flag were fixed for the life of the object, but it is not. The getter asks the flag service on every access, and both handleIntent and trackEvent test enabled && isEnabledByFeatureFlag on each call. The forwarding side therefore reacts to a flag that changes, while the setup side looks at it only once. That mismatch is the cause of the bug.

Take an instance constructed while the flag is off, for a user whose consent check would return false. enabled stays true and initialize is not called. The flag then turns on and handleIntent receives an intent. Under the present lines the condition is true && true, so the intent goes to renleraSDK.handleIntent on a tracker that was never initialized, although the consent delegate would have said no. With the new lines, the same call first asks the delegate, enabled becomes false, and nothing is forwarded or initialized. If the delegate says yes instead, the tracker is initialized first and then receives the intent.

flush has the same gap. It sets enabled to true and clears the stored opt-out, but it calls initialize only if the flag is on at that moment. If the flag is off during flush and comes on afterwards, the following events again reach a tracker that nobody has initialized, or one that an earlier reset has closed. Fixing only the init block would leave this path broken.

I therefore want one private function, activateTracker, that brings the tracker into the right state and tells the caller whether it may forward. The init block, handleIntent, trackEvent and flush all go through it. The constructor still initializes eagerly when the flag is on, so nothing changes for the common start. When the flag is off, the work is postponed to the first call that finds it on.

One alternative is to run the consent check in the constructor regardless of the flag. That would settle enabled correctly, but the tracker would still not be initialized when the flag turns on. It would also consult the consent delegate for a feature that is switched off, and the answer could be out of date by the time it matters. Asking at the moment the flag is first seen on uses the answer that is valid then. Subscribing to flag changes would be another route, but these lines only ever query the flag, so I would be relying on a facility that I have no evidence for.

Two pieces of state are needed besides enabled. consentSettled records that the delegate has been asked, or that flush has given an explicit answer, so that enabled no longer just holds its default. trackerInitialized records whether initialize has been called without a later close. I keep them separate because consent can be settled while the tracker is not running, for example after the delegate has refused or when flush runs with the flag off.

flush has to set consentSettled itself. Today it never asks the delegate; it simply enables tracking and initializes. If it left the consent open, a flush made while the flag is off would be followed by a delegate lookup later, and that lookup could overrule what the caller has just decided. reset does not need the same line, because it sets enabled to false and activateTracker returns false before it ever reaches the consent part.

Knowing whether the tracker is running also lets me correct the two unbalanced calls. reset currently calls renleraSDK.close() unconditionally, so with the flag off from the start it closes a tracker that was never opened. flush currently calls initialize whenever the flag is on, so a flush on a running tracker initializes it a second time without a close in between. For an instance built with the flag on and consent given, one flush means two initialize calls today and one with the new lines. For an instance built with the flag off, one reset means one close call today and none afterwards. The preference writes stay as they are in both methods.

In reset I clear trackerInitialized before calling close, not after it. If close throws, the next flush then still initializes the tracker, as it does now. In activateTracker the order is the other way round: trackerInitialized becomes true only after initialize has returned, so a failed attempt is not mistaken for a running tracker.

Moving initialization out of the constructor raises a threading question. An instance under construction is normally touched by one thread, but trackEvent can probably be called from several. Two first events arriving together could both find the tracker uninitialized and both call initialize. I mark activateTracker, reset and flush as @Synchronized, so the state check and the matching tracker call happen together. The lock is reentrant, so flush can call activateTracker safely. Forwarding itself stays outside the lock, which means an event that has already passed the check can still overlap with a reset. That overlap exists today, and I leave it alone.

An exception from initialize can now surface in handleIntent or trackEvent, because that is where a late initialization happens. In trackEvent the activation runs before the runCatching block, so it is not swallowed there. I prefer that to hiding it: initialize already throws straight out of the constructor and flush, and a silently failing setup would look exactly like the lost events this change is meant to prevent. Whether EventTracker.initialize throws at all still has to be checked.

The order of the guards stays the same. activateTracker tests enabled first and only then queries the flag, so a disabled instance still causes no flag lookup on each event. The constructor signature does not change either, so createDelegate in the dependency module, which passes context, prefs, the consent delegate, the tracker and the flag service, keeps working. The header comment and the comment on reset tie the consent check to the init block, and the comment on flush says it reinitializes the tracker only if the flag is on at that moment, so they need new wording.

The tests should use a fake flag service whose flag can be switched, together with recording fakes for the tracker and the consent delegate. The main case constructs with the flag off, turns it on, sends two intents, and expects one consent lookup, one initialize and two forwarded intents, with initialize first. A second case has the delegate refuse and expects neither initialize nor forwarding. A third calls flush with the flag off, turns it on, and expects initialization without any consent lookup. Finally, reset on an instance that never started should write the opt-out without calling close, and reset followed by flush with the flag on should give one close and one further initialize.

@@ -1,10 +1,11 @@
 /*
  * Gates an event tracker behind a feature flag and a local enabled flag, and forwards the other
- * analytics delegate calls to the consent delegate. The init block initializes the tracker only
- * when the feature flag is on and consent, if a privacy preference exists, resolves to true. reset
- * and flush set the local flag, write the opt-out preference and then close or reinitialize the
- * tracker. Event and intent forwarding check both flags on every call, because the feature flag is
- * read live from the flag service.
+ * analytics delegate calls to the consent delegate. The tracker is initialized as soon as the
+ * feature flag is found on, at construction or at a later call, and only when consent, if a privacy
+ * preference exists, resolves to true. reset and flush set the local flag, write the opt-out
+ * preference and then close or initialize the tracker, unless it is in that state already. Event
+ * and intent forwarding check both flags on every call, because the feature flag is read live from
+ * the flag service.
  */
 package tracking2
 
@@ -40,14 +41,41 @@
     private var enabled = true
 
     /**
+     * True once the consent delegate has been asked or flush has enabled tracking explicitly.
+     * Until then, enabled may only hold its default.
+     */
+    private var consentSettled = false
+
+    /**
+     * True from a successful initialize of the tracker until the next close.
+     */
+    private var trackerInitialized = false
+
+    /**
      * Not cached: each access queries the flag service again.
      */
     val isEnabledByFeatureFlag: Boolean
         get() = featureFlagSource.flags.isFlagEnabled(FeatureFlagRegistry.renleraFlag)
 
     init {
+        // Does nothing while the feature flag is off. The first forwarded call that finds the flag
+        // on catches up on the consent check and the initialization.
+        activateTracker()
+    }
 
-        if (isEnabledByFeatureFlag) {
+    /**
+     * Settles consent and initializes the tracker if the feature flag is on and that has not
+     * happened yet. Returns whether calls may be forwarded to the tracker.
+     *
+     * Synchronized, because the first call that finds the flag on can come from any thread.
+     */
+    @Synchronized
+    private fun activateTracker(): Boolean {
+        if (!enabled || !isEnabledByFeatureFlag) {
+            return false
+        }
+
+        if (!consentSettled) {
             // Consent is only consulted when a privacy preference exists, and in that case the
             // third argument passed below is always true.
             if (hasRenleraPreference(context)) {
@@ -57,11 +85,14 @@
                     hasRenleraPreference(context)
                 )
             }
+            consentSettled = true
+        }
 
-            if (enabled) {
-                renleraSDK.initialize(context)
-            }
+        if (enabled && !trackerInitialized) {
+            renleraSDK.initialize(context)
+            trackerInitialized = true
         }
+        return enabled
     }
 
     /**
@@ -86,26 +117,31 @@
 
 
     override fun handleIntent(intent: Intent?) {
-        if (enabled && isEnabledByFeatureFlag) {
+        if (activateTracker()) {
             renleraSDK.handleIntent(intent)
         }
     }
 
     /**
-     * Writes the same opt-out key that init passes to the consent check, so the opt-out is also
-     * persisted to preferences.
+     * Writes the same opt-out key that activateTracker passes to the consent check, so the opt-out
+     * is also persisted to preferences. The tracker is only closed if it was initialized.
      */
+    @Synchronized
     override fun reset() {
         enabled = false
         prefs.edit {
             putBoolean("com.calberio.tracking.tagManager.renleraOptedOut", true)
         }
-        renleraSDK.close()
+        if (trackerInitialized) {
+            // Cleared first, so that flush initializes the tracker again even if close throws.
+            trackerInitialized = false
+            renleraSDK.close()
+        }
     }
 
 
     override fun trackEvent(event: String, type: String?, tags: List<KeyValue<*>>) {
-        if (enabled && isEnabledByFeatureFlag) {
+        if (activateTracker()) {
             val isProd = context.getServerEnvironment() == AppEnvironment.PROD
             // runCatching drops any exception from track and from TrackingEvent.fromKey, so an
             // unknown key is silently ignored.
@@ -120,17 +156,18 @@
     }
 
     /**
-     * Clears the persisted opt-out, and only reinitializes the tracker if the feature flag is on
-     * at that moment.
+     * Clears the persisted opt-out and counts as consent, so the consent delegate is not asked
+     * afterwards. A tracker that is not running is initialized at once if the feature flag is on,
+     * otherwise by the first forwarded call that finds the flag on.
      */
+    @Synchronized
     override fun flush() {
         enabled = true
+        consentSettled = true
         prefs.edit {
             putBoolean("com.calberio.tracking.tagManager.renleraOptedOut", false)
         }
-        if (isEnabledByFeatureFlag) {
-            renleraSDK.initialize(context)
-        }
+        activateTracker()
     }
 
     /**
